The weekday label mapping repeats the full nested path to the enum in its receiver and in all seven branches. The weekday, the only part that differs, gets lost in the middle of each line. Make the mapping easy to scan, with every label and the function's callers unaffected.

The DayName version of toPresentationString is a plain table from a weekday to a label in L10n.KeyExchange.Availability. Each branch, however, starts with KeyExchangeSchedule.Day.DayName, because only the outer KeyExchangeSchedule is imported and the nested enum has to be reached through it. The receiver type carries the same prefix. The path says nothing new after its first appearance, and it pushes the two words that must agree, such as TUESDAY and tuesdays, far to the right. A mismatched pair would be easy to overlook in review.

Importing the nested DayName enum directly solves this with ordinary Kotlin. The receiver becomes DayName and each branch reads like DayName.MONDAY, which still shows where the constant comes from. Importing the seven entries themselves would make the branches shorter still, but it would put bare names like MONDAY into the scope of the whole file, where they could be mistaken for another weekday type. I also limit the import to DayName and do not import the schedule's Availability enum. The labels already go through L10n.KeyExchange.Availability, so a second, unqualified Availability beside them would confuse the reader.

The import only shortens how the type is written in this source. The receiver is the same enum, so the function's signature does not change and callers need no adjustment. The when still covers all seven days without an else branch, so the comment above it remains true: a new DayName entry still needs its own branch. The outer KeyExchangeSchedule import has to stay, since the new import does not bring that name into scope.

For MONDAY, the present lines return L10n.KeyExchange.Availability.mondays, and the new lines return the same property. SUNDAY likewise gives sundays before and after. Compilation checks that every entry is covered, but it cannot notice two swapped labels. A useful test would therefore go through all seven entries and compare each result with its own L10n property.

@@ -7,6 +7,7 @@
 package dk.talromex.presentation
 
 import dk.talromex.backend.model.domain.rental.KeyExchangeSchedule
+import dk.talromex.backend.model.domain.rental.KeyExchangeSchedule.Day.DayName
 import dk.talromex.backend.model.domain.rental.KeyExchangeScheduleTimeInterval
 import dk.talromex.backend.utils.extensions.DateAndTimeConversionExtensions.toBackendTime
 import dk.talromex.utils.L10n
@@ -57,14 +58,14 @@
  * Gives the plural label for a weekday, such as "mondays" for MONDAY. The when has no else branch,
  * so a new DayName entry needs a branch here.
  */
-fun KeyExchangeSchedule.Day.DayName.toPresentationString(): String {
+fun DayName.toPresentationString(): String {
     return when (this) {
-        KeyExchangeSchedule.Day.DayName.MONDAY -> L10n.KeyExchange.Availability.mondays
-        KeyExchangeSchedule.Day.DayName.TUESDAY -> L10n.KeyExchange.Availability.tuesdays
-        KeyExchangeSchedule.Day.DayName.WEDNESDAY -> L10n.KeyExchange.Availability.wednesdays
-        KeyExchangeSchedule.Day.DayName.THURSDAY -> L10n.KeyExchange.Availability.thursdays
-        KeyExchangeSchedule.Day.DayName.FRIDAY -> L10n.KeyExchange.Availability.fridays
-        KeyExchangeSchedule.Day.DayName.SATURDAY -> L10n.KeyExchange.Availability.saturdays
-        KeyExchangeSchedule.Day.DayName.SUNDAY -> L10n.KeyExchange.Availability.sundays
+        DayName.MONDAY -> L10n.KeyExchange.Availability.mondays
+        DayName.TUESDAY -> L10n.KeyExchange.Availability.tuesdays
+        DayName.WEDNESDAY -> L10n.KeyExchange.Availability.wednesdays
+        DayName.THURSDAY -> L10n.KeyExchange.Availability.thursdays
+        DayName.FRIDAY -> L10n.KeyExchange.Availability.fridays
+        DayName.SATURDAY -> L10n.KeyExchange.Availability.saturdays
+        DayName.SUNDAY -> L10n.KeyExchange.Availability.sundays
     }
 }
